Attributes added to an XHtmlAttributes come back out in whatever order the hash table enumerates them, so a tag built with type, id and name can be written with the three shuffled. Markup should follow the order in which the attributes were added, so that pages are predictable to read and compare. Both the rendered contents and keys() should use that order. Overwriting a value keeps its position; removing a name and adding it again moves it to the end. Tables passed in by a caller must stay shared. An enumeration from keys() may stay fixed on the names present when it was requested.

The class keeps its pairs in a Hashtable and nothing else. Both keys() and the no-argument getContents() walk hAttributes.keys(), so the sequence a reader sees is decided by hash codes and table size. The header comment even admits this: pairs come out in enumeration order, not insertion order. That is an honest description of a poor result, because code that adds attributes one at a time has a sequence in mind and the output discards it.

A concrete case shows it. I take an empty collection and add type, then id, then name. In the usual Hashtable implementation a fresh table has eleven buckets and its enumeration walks them from the highest index down. The hash of name falls in bucket 7, type in 5 and id in 0, so today the names come back as name, type, id. Adding a few more attributes can make the table grow and reshuffle the ones already there, which makes the result harder still to anticipate.

With insertion order tracked, the same three calls give type, id, name, and a fourth attribute simply follows them. If type is then added again with a new value, it stays first, since overwriting is a change of value and not of position. If type is removed and added once more, the sequence becomes id, name and then type at the end, as anyone who thinks of the collection as a list would expect.

The obvious shortcut is to replace the Hashtable with a map that remembers insertion order. I reject it because of the constructor that takes a Hashtable. Its documented contract is that the caller's own table is stored, so that changes made by either side show in both. Copying the entries into another kind of map would break that sharing, and a linked map is not a Hashtable, so the type of the field would change as well. That field is package-visible, and whether another class in the package touches it still has to be checked; leaving its type and meaning alone avoids the question.

So the Hashtable remains the only authority on which names exist and what their values are, and I put a Vector of names beside it that records position only. The price is two structures that can drift apart, because a caller holding the shared table can put or remove entries without this class hearing of it. I therefore never trust the list blindly. Before the names are used, it is reconciled with the table: names that have left the table are dropped, and names the list has not met yet are appended in the order the table gives them.

That reconciliation also settles what happens to a table that arrives already filled. Its original insertion order is unknowable, so its names take the table's own enumeration order the first time they are needed. The constructor does not have to do any work for this, which means that constructing an instance behaves exactly as it does now whatever is passed in.

One subtle point is in addAttribute. Suppose a caller hands over a table holding id and the next call adds name. If the method only appended name to the list, id would be discovered later and land after it, which is backwards. The list therefore has to be brought up to date before the new pair is stored. The same early step covers an entry that was deleted straight from the shared table and is now added through the class: its stale position is dropped first, so it goes to the end.

Null handling in addAttribute must not shift either. The Hashtable throws NullPointerException for a null name or value, and the put comes before the name is appended, so a rejected pair leaves no trace in the list. The exception still reaches the caller as it does today. For remove, dropping the name from both structures at once matters in one narrow case: if the shared table gets the name back directly afterwards, it counts as new and does not inherit its former place.

Hashtable methods are synchronized on the table, so single calls are safe between threads today. A put followed by an append is two steps, and I do not want the new list to be weaker than what it accompanies. Locking on hAttributes around the compound steps uses the very monitor the table itself uses, so direct calls on a shared table are held off too while the list is being reconciled. Nested locking is harmless because the monitor is reentrant.

keys() needs some care, because a caller may remove names while walking the result. Enumerating the live Vector would skip elements when it shrinks, so I hand out the elements of a copy. The visible consequence is that an enumeration is fixed when it is requested: names added or removed afterwards are not reflected in it. I think that is easier to reason about than the half-live behaviour of a table enumeration, and the task accepts it.

Looking names up in a Vector makes reconciling quadratic in the number of attributes. A start tag carries a handful of them, so I prefer the plain approach to a further index structure. As for the rest of the program, XHtmlBaseElement creates its collection with the empty constructor, so it gets insertion order without any alteration. Two handlets call the static getContents with a name and a value; that formats a single pair, has no order to preserve, and stays as it is.

Tests should pin down the type, id, name sequence for both keys() and getContents(), along with the overwrite and the remove-then-add cases. A table passed in with one entry, followed by an addAttribute, should list the existing entry first. I would also put and remove entries directly on the shared table and check that the names follow, and remove every name while walking keys() to confirm that none is missed. The header comment has to state the new order, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps attribute name and value pairs in a Hashtable and renders them as text for a start tag.
  * Each pair becomes a space, the name, an equals sign and the value in double quotes. Pairs come
- * out in Hashtable enumeration order, not insertion order.
+ * out in the order their names were added; names put straight into a shared table follow in the
+ * order that table enumerates them.
  */
 package com.lorrono.xhtml;
 
@@ -9,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 *          Provides a Collection of Attributes
@@ -21,6 +23,12 @@
      * side show in both.
      */
     Hashtable hAttributes;
+
+    /**
+     * The attribute names in output order. The table alone decides which names exist, so read this
+     * through getOrderedNames(), which first brings it up to date.
+     */
+    private Vector oNames = new Vector();
 
     public XHtmlAttributes()
     {
@@ -37,8 +45,18 @@
     public void addAttribute(String name, String value)
     {
         // Hashtable rejects a null name or value with NullPointerException; a name that already
-        // exists is overwritten.
-        hAttributes.put(name, value);
+        // exists is overwritten and keeps its place.
+        synchronized(hAttributes)
+        {
+            // Names already in the table get their places before the new one goes last.
+            getOrderedNames();
+            hAttributes.put(name, value);
+
+            if(!oNames.contains(name))
+            {
+                oNames.addElement(name);
+            }
+        }
     }
 
     public String getValue(String name)
@@ -48,7 +66,11 @@
 
     public void remove(String name)
     {
-        hAttributes.remove((String) name);
+        synchronized(hAttributes)
+        {
+            hAttributes.remove((String) name);
+            oNames.removeElement(name);
+        }
     }
 
     /**
@@ -67,9 +89,44 @@
         return(oOldValue);
     }
 
+    /**
+     * Brings oNames in line with the table, which its owner may have changed directly, and returns
+     * a copy of it.
+     */
+    private Vector getOrderedNames()
+    {
+        synchronized(hAttributes)
+        {
+            for(int i = oNames.size() - 1; i >= 0; i--)
+            {
+                if(!hAttributes.containsKey(oNames.elementAt(i)))
+                {
+                    oNames.removeElementAt(i);
+                }
+            }
+
+            Enumeration oTableKeys = hAttributes.keys();
+
+            while(oTableKeys.hasMoreElements())
+            {
+                Object oName = oTableKeys.nextElement();
+
+                if(!oNames.contains(oName))
+                {
+                    oNames.addElement(oName);
+                }
+            }
+
+            return((Vector) oNames.clone());
+        }
+    }
+
+    /**
+     * Enumerates the names in output order, as they stand at the time of the call.
+     */
     public Enumeration keys()
     {
-        return(hAttributes.keys());
+        return(getOrderedNames().elements());
     }
 
     public String getContents()
@@ -78,7 +135,7 @@
         String strName;
         String strValue;
 
-        Enumeration oKeysEnumeration = hAttributes.keys();
+        Enumeration oKeysEnumeration = getOrderedNames().elements();
 
         while(oKeysEnumeration.hasMoreElements())
         {
